The favourites screen always hides its add-server button, even though the button is fully wired with a click listener. A host screen that wants users to add servers here has no way to turn it on short of reaching into the view hierarchy. I want the host to be able to choose, when it creates the fragment, whether the button is shown. It should also be able to change that choice while the fragment is alive, and the choice should survive the view being rebuilt. A fragment created the usual way must behave exactly as today, with the button hidden.

Today onCreateView looks up the add_server MaterialButton, forces it to View.GONE and attaches an ActionClickListener with selector 3 and the inflater. The file's own comment says the listener can only fire if something makes the button visible again. Nothing in the fragment ever does. The button exists and works, but it cannot be reached. The fragment has no way to take an option from its host, so every host gets the same hidden button.

The natural place for such an option is the fragment's arguments Bundle. The system keeps it across process death and configuration changes and hands it back to the recreated instance, so onCreateView reads the same value each time it runs. A plain field set by the host would be lost whenever the fragment is re-instantiated from saved state, because that path calls the no-argument constructor. That is why I store the choice in the arguments rather than in an instance field.

I add a public key constant next to NONE so that a host which builds its own Bundle uses the same string. I also add a static factory that takes the boolean, builds the Bundle and sets it. The no-argument constructor stays, because fragment recreation depends on it. Any existing code that does new FavoriteServersFragment() keeps getting a fragment with no arguments. For that case a small query method returns false when getArguments() is null or the key is missing, because getBoolean is called with false as its default. The default therefore matches today's behaviour exactly.

In onCreateView the button lookup moves from a local variable into a private field. A later call can then change its visibility without searching the view again. The visibility becomes View.VISIBLE when the query method returns true and View.GONE otherwise. The click listener is still attached unconditionally, with the same arguments. That way it is ready the moment the button appears, whether the button starts visible or is shown later. The comment above those lines says the button is hidden yet still gets a listener. That is no longer always true, so I rewrite it. The header comment also calls the button hidden, and I mend it to say the button is hidden unless the arguments ask for it.

For changing the choice at runtime I add a setter. It writes the boolean into the existing arguments Bundle when there is one. Mutating the Bundle that getArguments() returns is safe at any point in the lifecycle. When there are no arguments yet, it creates a Bundle and calls setArguments. However, setArguments throws once the fragment is added and its state is saved, so I only call it when isStateSaved() is false. In the rare case where the state is already saved and there are no arguments, the new value cannot be persisted. The setter then still updates the live button and accepts that a later recreation falls back to hidden. That is the same as today's behaviour, so nothing gets worse.

The setter only touches the button when the field is non-null. Before onCreateView runs, the field is null, and the stored argument alone decides what the first view shows. To keep the field from holding on to a dead view hierarchy, I add onDestroyView, which calls the superclass and then clears the field. Without that, a setter call made while the fragment sits on the back stack with no view would change the visibility of a view nobody sees. It would also keep the old hierarchy in memory longer than needed.

Two examples. A fragment made with the plain constructor has null arguments. Currently and after the change, onCreateView sets the button to GONE, and nothing visible differs. A fragment made through the factory with true has arguments holding true under the key. Currently there is no such path at all. Afterwards the button is VISIBLE on first layout and again after a rotation, and tapping it runs the ActionClickListener with selector 3 that was already wired. Calling the setter with false on that live fragment hides the button at once and stores false, so the next onCreateView also hides it.

Nothing else in the fragment changes. The servers list is still recreated empty and shared with the ServerListAdapter. SearchFilterListener still receives NONE as its selector. Elsewhere, SearchFilterListener reads the servers and adapter fields directly, and both stay public with the same types. refreshServers is untouched, and the call to it still comes after refreshLayout and adapter are assigned. The new field is private, so no other class can come to depend on it. The new import-free code uses Bundle, View and MaterialButton, which the file already imports, and isStateSaved and setArguments come from the androidx Fragment base class.

I consider reading the value once into a field in onCreate instead of querying the arguments on each onCreateView. Querying directly is simpler, and it cannot go stale after the setter runs, so I keep the query method. I also consider skipping the click listener while the button is hidden. That would force the setter to attach it later and would need the inflater, which only onCreateView receives as a parameter. Always attaching it avoids both problems.

A test should pin down four things. A fragment with no arguments shows the button as GONE. A fragment from the factory with true shows it as VISIBLE, both initially and after recreation through the fragment scenario's recreate. The setter flips visibility on a resumed fragment and the flipped value survives recreation. Calling the setter before the view exists does not throw, and the first view then reflects the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh vertical server list backed by a ServerListAdapter
  * constructed with false. onCreateView inflates the layout and wires the list, the search box, the
- * refresh gesture and a hidden add-server button, then calls refreshServers. That call needs
- * refreshLayout and adapter to be assigned already.
+ * refresh gesture and an add-server button, which stays hidden unless the fragment's arguments
+ * ask for it, then calls refreshServers. That call needs refreshLayout and adapter to be
+ * assigned already.
  */
 package ro.calvario.launcher.ui.fragment;
 
@@ -33,6 +34,10 @@
 
 public class FavoriteServersFragment extends Fragment {
     public static final int NONE = 0;
+
+    /** Argument key for whether the add-server button is shown; hidden when absent. */
+    public static final String ARG_SHOW_ADD_SERVER = "show_add_server";
+
     public SwipeRefreshLayout refreshLayout;
 
     /**
@@ -42,6 +47,21 @@
     public ArrayList servers;
 
     public ServerListAdapter adapter;
+
+    private MaterialButton addServerButton;
+
+    /**
+     * Creates the fragment with the add-server button shown or hidden. A fragment created with the
+     * plain constructor keeps the button hidden.
+     */
+    public static FavoriteServersFragment newInstance(boolean showAddServer) {
+        FavoriteServersFragment fragment = new FavoriteServersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_SERVER, showAddServer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_servers, container, false);
@@ -71,10 +91,10 @@
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this, 7));
 
-        MaterialButton addServerButton = view.findViewById(R.id.add_server);
-        // The button is hidden yet still gets a click listener, which can fire only if something
-        // makes it visible again.
-        addServerButton.setVisibility(View.GONE);
+        this.addServerButton = view.findViewById(R.id.add_server);
+        // Hidden unless the arguments ask for it; the click listener is attached either way so the
+        // button works as soon as it is shown, including when shown later.
+        addServerButton.setVisibility(isAddServerButtonEnabled() ? View.VISIBLE : View.GONE);
         addServerButton.setOnClickListener(new ActionClickListener(this, 3, inflater));
 
         // Must come after refreshLayout and adapter are assigned above; otherwise refreshServers
@@ -93,4 +113,35 @@
         adapter.loadServers();
         refreshLayout.setRefreshing(false);
     }
+
+    /** Whether the add-server button is shown; false when no choice was made. */
+    public final boolean isAddServerButtonEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ADD_SERVER, false);
+    }
+
+    /**
+     * Shows or hides the add-server button and stores the choice in the arguments so a rebuilt
+     * view keeps it. If there are no arguments and the state is already saved, only the live
+     * button changes.
+     */
+    public final void setAddServerButtonEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ADD_SERVER, enabled);
+        }
+        if (addServerButton != null) {
+            addServerButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.addServerButton = null;
+    }
 }
